Dashed dividers in vertical and horizontal lists always run across the full inner size of the RecyclerView, from padding edge to padding edge. Many list designs need the divider pulled in at one or both ends, for example so it lines up with text that follows an icon. Today the only workaround is to pad the RecyclerView, which also moves the items. Please add a way to shorten list dividers at their start and end, respecting right-to-left layouts for vertical lists. Existing constructors and grid drawing should behave exactly as they do now.

In a vertical list, draVertical takes the divider's horizontal extent from the parent alone. Its left is parent.getPaddingLeft() and its right is parent.getMeasuredWidth() minus parent.getPaddingRight(). draHorizontal does the same along the other axis, with top at parent.getPaddingTop() and bottom at the measured height minus the bottom padding. Nothing in the decoration can shorten those lines. The only lever a caller has is the RecyclerView's own padding, and that also shifts where the children are laid out, so it is not a real substitute.

The missing piece is a pair of insets, one for each end of the line. These insets only apply to the linear list cases. The grid path in drawGrid sizes each segment from the child's own bounds, so it does not run edge to edge and has no matching problem. I keep the grid untouched and say so in the field's comment and in the class header comment, so nobody expects the insets to apply there.

For the API I choose a fluent setter, setDividerInset(insetStart, insetEnd), that returns this. The alternative the file suggests is a fifth and sixth constructor argument. But the constructors already form a growing chain of zero to four arguments, and extending it would double the overloads. A setter composes with any existing constructor: new RcyclerItemDecoration(2, color, 6f, 4f).setDividerInset(48, 0). Every current call still compiles and still draws the same lines, because both insets default to 0 and 0 adds nothing to the existing arithmetic.

The insets only change where lines are drawn. They do not touch getItemOffsets, so the reserved gap stays mDividerHeight on the same side as before, and item positions are unaffected. That matches the request: designers want the line shorter, not the items moved. Because nothing in the paint depends on the insets, there is no need to call initDrawable again when they change.

Naming them start and end rather than left and right matters for vertical lists in right-to-left layouts. There, the visual start of a row is on the right, and an inset meant to clear a leading icon has to apply on the right side. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. In RTL I swap which inset goes to the left edge and which goes to the right. For horizontal lists, start means top and end means bottom. Layout direction does not flip the vertical axis, so no swap is needed there.

Here is an example for a vertical list in a RecyclerView measured at 1080 wide with no padding. Today every divider runs from x = 0 to x = 1080. With setDividerInset(48, 0) in a left-to-right layout, it runs from 48 to 1080. In an RTL layout it runs from 0 to 1032, leaving the gap on the right where the row starts. For a horizontal list 300 tall with 10 padding top and bottom, today's line goes from y = 10 to y = 290. With insets 20 and 30 it goes from y = 30 to y = 260.

There are two edge cases. First, negative insets would push the line past the padding. They have no sensible meaning here, so the setter clamps both values with Math.max(0, …). Second, the insets together can exceed the available length. Then left ends up at or beyond right, or top at or beyond bottom, and drawLine would draw a backwards or zero-length segment. The drawing methods now return early before the child loop when that happens. It is the same for every child, so there is nothing useful to draw for any of them.

The comment in draVertical currently says that vertical dividers span the full inner width. That becomes false whenever an inset is set, so I reword it to say the span is shortened by the insets. The class header comment also gets a sentence about the new option. The existing per-child logic stays exactly as it is: the tag read, the pos != 0 check in draVertical, and the last-item check in draHorizontal. Only the shared extent computed before the loop changes.

A test should pin down a few things. Insets of zero produce the same line coordinates as today in both orientations. A start inset moves the left end in LTR and the right end in RTL for a vertical list. In a horizontal list, start and end map to top and bottom regardless of direction. Negative arguments behave like zero. Insets whose sum reaches the available length produce no drawLine calls at all. A grid with insets set should draw exactly what it draws without them.

I also considered computing the extent per child from the child's own left and right, as drawGrid does, instead of from the parent. That would change today's full-width behaviour for every existing user, which the task rules out. Keeping the parent-based extent and subtracting the insets preserves the current result exactly when no inset is set.

@@ -5,7 +5,8 @@
  * stores spanCount and the last span group index in fields. The onDraw pass then reads those tags
  * and fields back to paint lines into the reserved gaps, so a child must have gone through
  * getItemOffsets before it is drawn. One Paint, built by initDrawable from the constructor
- * arguments, is shared by every draw call.
+ * arguments, is shared by every draw call. Dividers of linear lists can be shortened at their
+ * start and end with setDividerInset; grid lines ignore those insets.
  */
 package com.obratia.dyzyb.module.policy;
 
@@ -50,6 +51,14 @@
     Paint paint;
 
     /**
+     * Insets in pixels at the start and end of a linear list divider: left/right (swapped in
+     * right-to-left layouts) for vertical lists, top/bottom for horizontal lists. Grids ignore
+     * them. Both default to 0, which keeps the line across the RecyclerView's full inner size.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
+
+    /**
      * 用默认宽度和默认颜色分割线
      */
     public RcyclerItemDecoration() {
@@ -83,6 +92,19 @@
         this.dashWidth = dashWidth;
         this.dashGap = dashGap;
         initDrawable();
+    }
+
+    /**
+     * Shortens linear list dividers by insetStart pixels at their start and insetEnd pixels at
+     * their end. Negative values are treated as 0. Only drawing changes; the space reserved
+     * between items stays mDividerHeight.
+     *
+     * @return this decoration, so the call can follow a constructor
+     */
+    public RcyclerItemDecoration setDividerInset(int insetStart, int insetEnd) {
+        this.mInsetStart = Math.max(0, insetStart);
+        this.mInsetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     /**
@@ -251,9 +273,16 @@
     private void draVertical(Canvas c, RecyclerView parent) {
 
         final int childCount = parent.getChildCount();
-        // Vertical dividers span the RecyclerView's full inner width, not just the child's width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Vertical dividers span the RecyclerView's inner width, not just the child's width,
+        // shortened by the start and end insets; in right-to-left layouts the start is the right.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? mInsetStart : mInsetEnd);
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -278,8 +307,13 @@
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The start inset shortens the line at the top, the end inset at the bottom.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
